In the Excel export, the "main" column indents each summary by the row's full depth, with no upper limit. The classic .xls cell format can store only 15 indent levels, and even where more are allowed, very deep rows have their text pushed far to the right, so the hierarchy becomes hard to read. Rows down to depth 15 should export as they do today. Deeper rows should stay at indent 15 and show, in front of the summary, how many further levels down they are, for example "[+3] " at depth 18. Printable output must not change.

The Excel feature of the "main" column does two things for every row: it hands the summary HTML to `setRichTextFromHtml`, and it passes `row.getDepth()` directly to `setIndention`. The indent is the only thing in this cell that carries the hierarchy. Nothing here bounds the depth, so whatever number the row reports becomes the requested indent.

That is fine for shallow structures and poor for deep ones. The classic .xls cell format keeps the indent in four bits, so 15 is the highest value it can represent. The newer workbook format allows much more, but there a row forty levels down still spends most of a normal column width on empty space. Whether `setIndention` clamps or passes a large number on to the workbook library still has to be checked. Either way the outcome is bad: a clamp would make all rows past the limit look like siblings, and no clamp risks a wrong indent in the old format or an unreadable column in the new one.

So a plain `Math.min` around the depth is not enough. It would make the request safe, but depth 16 and depth 18 would then look identical and the export would silently lose structure. The levels that no longer fit in the indent have to show up somewhere else in the cell, and the summary text is the one other thing this feature writes. I put a short marker in front of it holding the number of levels beyond the limit.

I considered repeating a character or some spaces once per extra level, which would look more like real indentation. It brings back the original trouble, though, since a row at depth 60 would begin with forty-five of them, and leading spaces may well be collapsed when HTML is turned into rich text. A number stays short at any depth. The form "[+3] " contains nothing that needs escaping in HTML and no words that need translating, so it can simply be joined to the summary HTML.

Two examples show the difference. A row at depth 2 with the summary "Fix login" gets the text "Fix login" and indention 2 today, and gets exactly the same afterwards, because no levels are left over and the HTML is returned untouched. A row at depth 18 with that summary gets "Fix login" with a requested indention of 18 today. Afterwards it gets "[+3] Fix login" with indention 15.

The boundary matters most. At depth 15 the limit equals the depth, the remainder is zero and no marker appears. Depth 16 is the first to change, becoming indention 15 with "[+1] ". The remainder is computed by subtracting the indention actually used from the depth, so the two numbers always add up to the real depth and cannot drift apart if the limit is ever adjusted. That is why both calculations sit in small static methods that share one constant, with the second calling the first.

A missing summary needs some care. Today a null from `row.get` goes straight into `setRichTextFromHtml`. Joining a marker to it would print the word "null" in the cell, which would be a new defect, so a null value is passed through as null at any depth, though the indent is still limited. An empty but non-null summary on a deep row shows the marker alone, which I think is right, since the row still has a place in the hierarchy. If the summary HTML ever started with a block element, the marker could land on its own line; summaries are probably inline markup, so I accept that.

The visible cost is that the Excel text of rows deeper than 15 is no longer purely the summary, so sorting or matching on that column sees the marker too. I limit it to those rows for that reason. The printable feature sets its HTML and the "pad" class without looking at depth, so I leave it as it is. The comments at the top of the source and on the class say that the indent follows the depth and that the cells are the summaries, and both need to mention the exception, as does the comment inside the Excel feature.

A test should drive the Excel feature with rows at depths 0, 2, 15, 16 and 18 and check both the HTML and the indention passed to the cell, since the switch from 15 to 16 is where an off-by-one would hide. It should also cover a null summary at depth 18, expecting null text and indention 15, and a printable cell for a deep row, expecting the bare summary with no marker.

@@ -1,8 +1,9 @@
 /*
  * Serves the "main" column with one feature-based renderer that holds both a printable and an
  * Excel cell feature. The printable feature writes the summary HTML and adds a padding class. The
- * Excel feature writes rich text from the same HTML and indents it by the row's depth. The export
- * format passed in is not examined, only the column key.
+ * Excel feature writes rich text from the same HTML and indents it by the row's depth, up to a
+ * fixed maximum; a deeper row also gets a marker with the number of levels the indent leaves out.
+ * The export format passed in is not examined, only the column key.
  */
 package com.almworks.jira.structure.services.columns.export;
 
@@ -27,12 +28,21 @@
 /**
  * Renders the "main" column for every format; its header is named after the summary field, its cells are the rows'
  * summaries (the summary attribute in HTML, which every item type answers).
+ * <p>
+ * In Excel the hierarchy is shown by the cell indention. Rows too deep for it stay at the maximum indention, and their
+ * summaries start with the number of remaining levels, such as "[+3] ".
  */
 public class MainRendererProvider implements ExportRendererProvider {
   /**
    * Used only to look up the summary field that names the column header.
    */
   private final FieldManager myFieldManager;
+
+  /**
+   * The deepest indention given to an Excel cell. The classic .xls cell format cannot store a larger one, and in
+   * the newer format larger ones leave little of the column's width for the text.
+   */
+  private static final int MAX_EXCEL_INDENTION = 15;
 
   public MainRendererProvider(FieldManager fieldManager) {
     myFieldManager = fieldManager;
@@ -55,6 +65,27 @@
       EXCEL_MAIN);
   }
 
+  /**
+   * Returns the indention of the Excel cell for a row at the given depth: the depth itself up to
+   * {@link #MAX_EXCEL_INDENTION}, and that maximum for every deeper row.
+   */
+  private static int getExcelIndention(int depth) {
+    return Math.min(depth, MAX_EXCEL_INDENTION);
+  }
+
+  /**
+   * Returns the HTML of the Excel cell for a row at the given depth. If the indention cannot show the whole depth,
+   * the summary is preceded by the number of levels left out; otherwise it is returned as is. A missing summary
+   * stays missing at any depth.
+   */
+  @Nullable
+  private static String getExcelSummary(@Nullable String summaryHtml, int depth) {
+    int levelsLeftOut = depth - getExcelIndention(depth);
+    if(summaryHtml == null || levelsLeftOut == 0)
+      return summaryHtml;
+    return "[+" + levelsLeftOut + "] " + summaryHtml;
+  }
+
   private static final RendererFeature.PrintableCellFeature PRINTABLE_MAIN = new RendererFeature.PrintableCellFeature(CoreAttributeSpecs.SUMMARY) {
     @Override
     protected boolean render0(PrintableCell cell, ExportRow row, ExportRenderContext context) {
@@ -68,10 +99,11 @@
   private static final RendererFeature.ExcelCellFeature EXCEL_MAIN = new RendererFeature.ExcelCellFeature(CoreAttributeSpecs.SUMMARY) {
     @Override
     protected boolean render0(ExcelCell cell, ExportRow row, ExportRenderContext context) {
-      // The indentation level is the row's depth as is; for example, a row at depth 2 gets
-      // indention 2, so the column shows the hierarchy.
-      cell.setRichTextFromHtml(row.get(CoreAttributeSpecs.SUMMARY));
-      cell.setIndention(row.getDepth());
+      // The column shows the hierarchy: a row at depth 2 gets indention 2 and its plain summary,
+      // while a row at depth 18 gets indention 15 and a summary that starts with "[+3] ".
+      int depth = row.getDepth();
+      cell.setRichTextFromHtml(getExcelSummary(row.get(CoreAttributeSpecs.SUMMARY), depth));
+      cell.setIndention(getExcelIndention(depth));
       return true;
     }
   };
